The cloud flag can only be set once, when the API is first initialized. An app that lets the user switch cloud access on or off has to tear everything down with onTerminate and initialize again. We want a way to enable or disable cloud support after initialization. It should start or stop the MAG service and disconnect MAG as needed, so the switch takes effect immediately.

Today `initialize` stores `isCloudEnableParam` in the static `isCloudEnable` and starts `MAGClientService` if that flag is true. After that nothing in the class writes the flag again. Several parts of the program branch on `KeeneticAPI.isCloudEnable()`: `ConnectAPI` checks it before taking the cloud path for a connection, and `Selector` checks it when a model has a connection id. So a user who turns cloud on in settings gets no effect until the process restarts. The only other route is for the app to call `onTerminate` and then `initialize` again. That is heavy-handed, because it also re-runs `ActiveAndroid.initialize` and `WiFiHelper.initialize` just to flip one boolean.

I want a public static setter that changes the flag and brings the MAG service into line with it. When it enables cloud, it starts the service with the same `Intent(context, MAGClientService.class)` that `initialize` uses. When it disables cloud, it stops the service the way `onTerminate` does. It also disconnects `MAGClient` on `AsyncTask.THREAD_POOL_EXECUTOR`, as `close` does, so the socket is not left open and the caller's thread is not blocked.

I considered just exposing a plain setter for the field. That would leave the service running while the flag says cloud is off, or the reverse, which is worse than today. Making `initialize` re-entrant was the other option, but its single-run guard on `isInit` is deliberate. The MAG error handler it installs also does not depend on the flag, so there is nothing there to redo.

The setter is ignored before `initialize` has completed, with a debug log. Until then `context` is null and the service cannot be started. The initial value should also still come from `initialize`. Once `isInit` is true, `isCloudEnable` is known to be non-null. A null parameter makes the unboxing in `initialize` throw before `isInit = true` is reached, so comparing the unboxed flag with the new value is safe. If the value equals the current one, the setter returns without touching the service, so repeated calls do not restart it or disconnect it. The parameter is a primitive boolean, so no caller can put null back into the flag. The installed MAG error handler stays as it is, and `onTerminate` still stops the service unconditionally. The class header comment needs a sentence describing the new switch.

Two examples. After `initialize(app, name, false)`, `isCloudEnable()` returns false for the life of the process today. With the change, calling the setter with true makes `isCloudEnable()` return true and starts the service, so the cloud branches in `ConnectAPI` and `Selector` become reachable. Calling it with true a second time does nothing. Calling it with false then stops the service and schedules `MAGClient.disconnect()` in the background.

If the setter is called before any `initialize`, only a debug line is logged and `isCloudEnable()` still returns null. A test should pin down four things: the call before initialization is a no-op; the same-value call does not touch the service; enabling starts the service; and disabling stops it and leads to a MAG disconnect.

@@ -5,6 +5,8 @@
  * handler, and starts MAGClientService when cloud is enabled. close drops connection and auth
  * state and disconnects MAG in the background. onTerminate stops the service and clears isInit so
  * initialize can run again. setErrorHandler can swap the app-level handler at any time.
+ * setCloudEnable switches the cloud flag after initialize, starting or stopping MAGClientService
+ * to match and disconnecting MAG in the background when cloud is turned off.
  */
 package com.beldebex.api;
 
@@ -59,6 +61,39 @@
 
     public static Boolean isCloudEnable() {
         return isCloudEnable;
+    }
+
+    /**
+     * Changes the cloud flag after initialize has run. Enabling starts MAGClientService;
+     * disabling stops it and disconnects MAG on a pool thread. Calls before initialize, or with
+     * the value already set, change nothing.
+     */
+    public static void setCloudEnable(final boolean enable) {
+        if (!isInit) {
+            LogHelper.d("KeeneticAPI not initialized, cloud flag ignored");
+            return;
+        }
+        // isInit is only set once the flag has been unboxed successfully, so it is not null here.
+        if (isCloudEnable == enable) {
+            return;
+        }
+
+        LogHelper.d("KeeneticAPI setCloudEnable " + enable);
+        isCloudEnable = enable;
+        final Intent mMAGService = new Intent(context, MAGClientService.class);
+        if (enable) {
+            context.startService(mMAGService);
+        } else {
+            context.stopService(mMAGService);
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(final Void... params) {
+                    LogHelper.d("AsyncTask cloud disabled, Stop Mag client now.");
+                    MAGClient.disconnect();
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public static Application getApplication() {
